Switching between ticket codes in the QR dialog does more work than it needs to on every page change. Each swipe or arrow tap repaints every indicator dot and loads a fresh drawable for the selected one. It also formats the pickup-code label again and updates both the visible and the hidden label. An order with many tickets pays this on every step, on the main thread, while the pager animates. A page change should touch only the two dots that actually change and only the label that is shown. What the user sees must stay exactly the same.

Every selection in the pager ends up in VPChange.onPageSelected, whether it comes from a swipe or from the left and right arrows. With more than one code, that method calls setIndicator with position % qrCodeList.size(). It then sets tv_site to the entry's name and sets tv_getTicketNo to a freshly formatted "取票码：%s" string. Finally it updates the enabled state of the two arrows. This runs on the main thread while the pager is settling, so it is the hot path of this dialog.

setIndicator walks the whole indicators array and calls setBackgroundResource(R.drawable.icon_dot_n) on every dot. It then calls ContextCompat.getDrawable(...) and gives the result to setBackground on the selected dot. The cost grows with the number of codes, even though a page change only ever alters two dots: the one that was selected and the one that becomes selected.

The two calls also work against each other. setBackgroundResource can probably skip the load when a view already carries the same resource id. setBackground with a Drawable, however, clears that record. So the dot that was highlighted last time always gets its drawable resolved again when it is reset. The newly highlighted dot always receives a brand-new Drawable from getDrawable. The first dot in initDataView is set up the same way, through setBackgroundDrawable with a fresh drawable, so it starts in that state too.

The labels waste work as well. Only one of tv_site and tv_getTicketNo is visible, depending on codeType, yet both are given new text on every selection. The pickup string is built with String.format each time, which parses the pattern and allocates a formatter on every page change. The modulo is also pointless: the comment beside it already says page positions lie inside the list, so the remainder is always the position itself.

Take an order with three codes, swiped from page 0 to page 1. Today that gives three setBackgroundResource calls, one getDrawable and one setBackground, one String.format and two setText calls. With ten codes and an arrow tap from page 4 to page 5, it gives ten dot calls and the same label work. After the change, both cases cost the same. The dot for the old page gets setBackgroundResource(R.drawable.icon_dot_n), the dot for the new page gets setBackgroundResource(R.drawable.icon_bit_dot_s), and the one visible label receives a string prepared in advance.

To make that possible, the fragment has to remember which dot is highlighted. I add a field, selectedIndicator, that starts at -1, meaning no dot is selected. initDataView resets it to -1 when it allocates the indicators array. It sets it to 0 when the first dot is created in the selected style. The reset matters because the view can be built again for the same fragment instance, and the old index must not carry over to a new row of dots.

setIndicator then returns early in three cases: a position below zero, a position at or beyond the array length, or the position already selected. Otherwise it puts the previous dot back to normal, highlights the new one, and records the new index. Both styles are now applied through setBackgroundResource, so the framework's check against the current resource id can work for both. The @SuppressLint("NewApi") annotation was there only for setBackground, so it goes.

For the labels, I build a pageLabels array once in initDataView, inside the same loop that creates the images. For a pickup code (TYPE_QRCODE_GET) the entry holds the formatted "取票码：%s" text. For a check-in code it holds the bare name. codeType is read in initData before initDataView runs, so the choice is known when the array is built. The initial text for page 0 comes from pageLabels[0], which is the same string the current code produces. onPageSelected then sets only the label that matches codeType. The hidden label keeps whatever text it had, which no one can see because it is GONE.

I considered a cheaper version that keeps the loop in setIndicator and only caches the selected Drawable. That still visits every dot on every page change, and one Drawable instance moving between views needs care with its callbacks. Tracking a single index is simpler and truly constant per page change. I also considered keeping both labels up to date so that switching codeType later would just work. Nothing in this fragment changes codeType after initData, though, and the visibility of the two labels is fixed in initDataView at the same moment.

Here are the edge cases. With a single code, indicators holds null slots and selectedIndicator stays -1. onPageSelected keeps its dataList.size() > 1 check, so setIndicator is never reached. With an empty or missing list, initDataView does nothing, pageLabels stays null and the adapter reports no pages. No selection event can therefore reach the label code.

In the old code, an out-of-range position cleared every dot and highlighted none. The new code leaves the dots untouched instead. The pager only reports positions within its count, and that count is qrCodeList.size(), which equals dataList.size(). So that branch cannot be hit in practice. A repeat selection of the current page now costs no dot work at all.

A few things stay as they were. currentPosition is still assigned first, so the arrow handlers step from the page actually shown. tv_left.setEnabled(position != 0) and tv_right.setEnabled(position != (dataList.size() - 1)) are unchanged. The log line stays. Nothing in the arguments Bundle or its keys changes, and newInstance has the same signature. OrderDetailActivity, which creates this fragment, is not affected.

Some comments become false and have to be corrected. The one about the modulo goes away together with the modulo. The one saying both labels start from the first entry and are both updated now has to say that only the visible label is driven. The one in setIndicator about resetting every dot changes as well. The field comments explain what the two new fields hold, in the same style as the existing ones.

A test should pin down the visible result. After selecting pages 0, 2, 1 of three codes, exactly one dot should carry icon_bit_dot_s and it should be the one for page 1. For pickup codes, tv_getTicketNo should read "取票码：" followed by that entry's name. For check-in codes, tv_site should read the bare name. The arrow enabled states should match today's output for the first, middle and last pages. Recreating the view on the same fragment should start again with dot 0 selected and no stale highlight.

@@ -108,6 +108,16 @@
      * overwrites it on every selection.
      */
     private int currentPosition;
+    /**
+     * Index of the dot currently drawn in the selected style, or -1 when no dots were built;
+     * setIndicator repaints only this dot and the newly selected one instead of every dot.
+     */
+    private int selectedIndicator = -1;
+    /**
+     * Label text per page, prepared once in initDataView according to codeType, so a page change
+     * only hands the ready string to the visible label.
+     */
+    private String[] pageLabels;
     private Transferee transferee;
     private ArrayList<QRBean> dataList;
     private int codeType;//1，二维码;2，取票码
@@ -308,6 +318,9 @@
         // A null or empty list leaves every view as inflated and builds no pages or dots.
         if (dataList != null && dataList.size() > 0) {
             indicators = new ImageView[dataList.size()];
+            pageLabels = new String[dataList.size()];
+            // A rebuilt view starts without a highlighted dot until the first one is created.
+            selectedIndicator = -1;
             // A new list is created when none exists or when the current one already holds views,
             // so pages from an earlier build are not appended to.
             if (qrCodeList == null || qrCodeList.size() > 0) {
@@ -315,6 +328,13 @@
             }
             for (int i = 0; i < dataList.size(); i++) {
                 QRBean qrBean = dataList.get(i);
+                // Formatted once here rather than on every page change; pickup codes carry the
+                // prefix, check-in codes show the bare name.
+                if (codeType == TYPE_QRCODE_GET) {
+                    pageLabels[i] = String.format("取票码：%s", qrBean.getName());
+                } else {
+                    pageLabels[i] = qrBean.getName();
+                }
                 ImageView iv = new ImageView(getActivity());
                 iv.setScaleType(ImageView.ScaleType.FIT_XY);
                 // The image loads asynchronously into the view; FIT_XY stretches it to fill the
@@ -330,7 +350,8 @@
                     // The first dot starts in the selected style with no margin; every later dot
                     // is unselected and sits 5dp to the right of the previous one.
                     if (i == 0) {
-                        ivdot.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.icon_bit_dot_s));
+                        ivdot.setBackgroundResource(R.drawable.icon_bit_dot_s);
+                        selectedIndicator = 0;
                     } else {
                         layoutParams.leftMargin = DisplayUtil.dip2px(getActivity(), 5);
                         ivdot.setBackgroundResource(R.drawable.icon_dot_n);
@@ -347,14 +368,14 @@
                 tv_tips.setText("温馨提示：二维码仅限影院自助终端机扫码取票");
                 tv_getTicketNo.setVisibility(View.VISIBLE);
                 tv_site.setVisibility(View.GONE);
-                // Both labels start from the first entry's name, matching page 0; VPChange updates
-                // them as pages change.
-                tv_getTicketNo.setText(String.format("取票码：%s", dataList.get(0).getName()));
+                // The visible label starts from the first page's prepared text, matching page 0;
+                // VPChange updates only this label as pages change.
+                tv_getTicketNo.setText(pageLabels[0]);
             } else {//检票码
                 tv_tips.setText("温馨提示：二维码仅限影院检票闸机扫码检票");
                 tv_getTicketNo.setVisibility(View.GONE);
                 tv_site.setVisibility(View.VISIBLE);
-                tv_site.setText(dataList.get(0).getName());
+                tv_site.setText(pageLabels[0]);
             }
             // With one code the arrows stay INVISIBLE rather than GONE, so the layout keeps their
             // space.
@@ -477,12 +498,16 @@
             // With a single code there is nothing to move between, and the dot slots are null, so
             // the update is skipped.
             if (dataList != null && dataList.size() > 1) {
-                // Page positions always lie inside the list, so the modulo yields the position
-                // itself; with 3 codes, page 2 gives 2 % 3 = 2.
-                setIndicator(position % qrCodeList.size());
-                tv_site.setText(dataList.get(position).getName());
-                // Both labels are updated each time; only the one matching codeType is visible.
-                tv_getTicketNo.setText(String.format("取票码：%s", dataList.get(position).getName()));
+                // Page positions always lie inside the list and there is one dot per page, so the
+                // position indexes the dot directly.
+                setIndicator(position);
+                // Only the label matching codeType is visible, so only that one receives the
+                // prepared text; the hidden label is left as it is.
+                if (codeType == TYPE_QRCODE_GET) {
+                    tv_getTicketNo.setText(pageLabels[position]);
+                } else {
+                    tv_site.setText(pageLabels[position]);
+                }
                 tv_left.setEnabled(position != 0);
                 // With 3 codes, page 0 disables left, page 2 disables right, and page 1 enables
                 // both.
@@ -496,16 +521,19 @@
         }
     }
 
-    @SuppressLint("NewApi")
     private void setIndicator(int position) {
-        // Every dot is reset first so only one ends up highlighted.
-        for (int i = 0; i < indicators.length; i++) {
-            indicators[i].setBackgroundResource(R.drawable.icon_dot_n);
-        }
-        // Guards against a position beyond the dot array.
-        if (indicators.length > position) {
-            indicators[position].setBackground(ContextCompat.getDrawable(getContext(), R.drawable.icon_bit_dot_s));
-        }
+        // Guards against a position outside the dot array and against reselecting the dot that
+        // is already highlighted.
+        if (position < 0 || position >= indicators.length || position == selectedIndicator) {
+            return;
+        }
+        // Only the previously selected dot goes back to the normal style, so a page change
+        // repaints two dots no matter how many codes there are.
+        if (selectedIndicator >= 0 && selectedIndicator < indicators.length) {
+            indicators[selectedIndicator].setBackgroundResource(R.drawable.icon_dot_n);
+        }
+        indicators[position].setBackgroundResource(R.drawable.icon_bit_dot_s);
+        selectedIndicator = position;
     }
 
     /**
